On the update page, and on the changelog opened on its own, the release notes can only be moved by touch or with the right stick. The notes area never takes focus, so a keyboard or a controller without a right stick has no dependable way to read long notes to the end. Please let L1 and Page Up go back through the notes, and R1 and Page Down go forward, about a screenful per press with a little overlap. Holding the key should keep moving at a readable pace. Button focus must stay where it is, and B must still close the page.

The notes live in notesScroll, which is created with setFocusable(false). The comments beside it name the right stick as the way to move it. That is a deliberate choice, because a focusable scroll view would become a stop between the buttons. The price is that someone without a right stick or a touch screen has no direct control over the notes. The only key the page itself treats specially is in onKeyUp, where code 97 finishes the page. Every other key goes to super, which does nothing with a shoulder button or a page key as far as the notes are concerned.

The smallest fix that keeps the focus design is to handle the keys in the activity. Making notesScroll focusable would undo the choice recorded in its comment and change where the D-pad lands. ScrollView also has pageScroll, which looks like a ready answer, but the platform documents it as handing focus to a component in the newly visible area, or taking focus itself. On this page that could pull focus off the button the user is about to press. Moving the content only, with smoothScrollBy and scrollBy, leaves focus alone.

I want one place that decides which keys count, so pageWay maps L1 and Page Up to -1, R1 and Page Down to 1, and everything else to 0. onKeyDown does the scrolling, because key repeats arrive as further down events and a held key has to keep moving. onKeyUp asks the same helper and consumes the matching release, so one key press is not split between this page and the default handling. The check for 97 stays first in onKeyUp, so B closes the page as it does now.

The distance comes from the visible height without the vertical padding. The padding matters because setClipToPadding(false) lets text draw under it, so the bare height would overstate what can be read comfortably. With a height of 900 pixels, no top padding and 100 pixels at the bottom, the page is 800 and an eighth of it is 100. Today R1 at scroll position 0 reaches super.onKeyUp on release and the notes stay at 0. With the new lines the press moves them by 700, so the last 100 pixels remain in view as an anchor for the eye. L1 from 700 then brings them back to 0.

A held key needs different treatment. If every repeat moved a whole page, long notes would fly past, since repeats arrive many times a second. So an event with a repeat count above 0 moves by the eighth alone, 100 pixels in the same example: the first press takes the position to 700, the first repeat to 800 and the next to 900, provided the notes are that long. Repeats use plain scrollBy, because restarting an animation for each small step gains nothing.

The stick can be tilted while a shoulder button is pressed. An animated scroll steers towards its own target and would swallow whatever the stick adds in the meantime. When stick is not 0 the press therefore jumps with scrollBy instead of animating. I take it that stick rests at 0 when centred, which fits the TILT threshold of 0.2 but still has to be checked where the field is written. At either end ScrollView limits the position itself, so R1 on short notes does nothing visible, and Math.max keeps the page from going negative before the first layout.

Two limits remain. The activity only receives keys that no view has consumed, so a focused view inside another scrolling area may keep Page Down for itself on some platform versions; the shoulder buttons should be unaffected. notesScroll can also be null if a key arrives before the views exist, and both handlers then fall back to super. The app's own callers only open the page, pass it a source or tell it that the beta setting changed, so none of them is touched.

A test should build the page with notes taller than the view, send R1 down and check that the position grows by seven eighths of the visible height once the animation settles, then that L1 returns it. It should also send a repeat event and expect one eighth, confirm that the focused view is the same before and after, and confirm that an unrelated key still reaches the default handling. Releasing code 97 must still finish the activity. The comments that name the stick as the only control become false, so they change along with the behaviour.

@@ -43,7 +43,7 @@
 
 /**
  * The update page: shows the state of {@link Updates} with its buttons and the release notes. Opened with the
- * "notes" extra it shows only the changelog.
+ * "notes" extra it shows only the changelog. In both, L1 and R1 or Page Up and Page Down move through the notes.
  */
 public final class UpdatePage extends Activity {
 
@@ -57,7 +57,12 @@
 
     private FrameLayout frame;
     private LinearLayout state, notes;
-    /** Scrolls the notes; the right stick scrolls it as well. */
+    /**
+     * One part in this many of the visible notes stays in view when a key turns the page, and a
+     * held key moves on by one such part per repeat.
+     */
+    private static final int PAGE_PARTS = 8;
+    /** Scrolls the notes; the right stick, the shoulder buttons and the page keys scroll it as well. */
     private ScrollView notesScroll;
     /** Stick values below this count as centred. */
     private static final float TILT = 0.2f;
@@ -216,9 +221,37 @@
         super.onStop();
     }
 
+    /** Where a key moves the notes: -1 back, 1 forward, 0 for a key that does not move them. */
+    private static int pageWay(int code) {
+        return switch (code) {
+            case KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_PAGE_UP -> -1;
+            case KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_PAGE_DOWN -> 1;
+            default -> 0;
+        };
+    }
+
+    @Override
+    public boolean onKeyDown(int code, KeyEvent key) {
+        int way = pageWay(code);
+        if (way == 0 || notesScroll == null) return super.onKeyDown(code, key);
+        // The padding is left out, so a page is only what can be read. For example, 800 px of
+        // visible notes move by 700 px on a press and by 100 px on each repeat.
+        int page = Math.max(0, notesScroll.getHeight()
+                - notesScroll.getPaddingTop() - notesScroll.getPaddingBottom());
+        int part = page / PAGE_PARTS;
+        // ScrollView.pageScroll would move the focus as well, so only the content is moved here.
+        if (key.getRepeatCount() > 0) notesScroll.scrollBy(0, way * part);
+        // An animation would swallow what a tilted stick adds meanwhile, so the page jumps then.
+        else if (stick != 0) notesScroll.scrollBy(0, way * (page - part));
+        else notesScroll.smoothScrollBy(0, way * (page - part));
+        return true;
+    }
+
     @Override
     public boolean onKeyUp(int code, KeyEvent key) {
         if (code == 97 /* KEYCODE_BUTTON_B */) { finish(); return true; }
+        // The release belongs to the press that onKeyDown took.
+        if (pageWay(code) != 0 && notesScroll != null) return true;
         return super.onKeyUp(code, key);
     }
 
@@ -272,7 +305,8 @@
         notesScroll = new ScrollView(this);
         notesScroll.setClipToPadding(false);
         notesScroll.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // The notes scroll view takes no focus itself; the right stick scrolls it instead.
+        // The notes scroll view takes no focus itself; the right stick and the keys of pageWay()
+        // scroll it instead.
         notesScroll.setFocusable(false);
         LinearLayout inner = new LinearLayout(this);
         inner.setOrientation(LinearLayout.VERTICAL);
